Choosing the mine or share button without being logged in opens the login screen and puts the user back on home. After a successful login they are still on home and have to pick the tab again, although they already said where they wanted to go. Please make a login reached this way lead on to the mine tab, with the bottom bar matching what is shown. If the user leaves the login screen without logging in, they should stay on home and not be moved later. The request should also survive the main screen being recreated while login is open.

When `setFragment` gets index 2 and no app token is stored, it starts `LoginActivity`, checks `homeRb` and falls back to the home fragment. Nothing records that the user asked for tab 2. When the login screen closes, this activity simply resumes in the state it was left in, which is home. The fallback itself is sensible, because home is a good thing to have underneath the login screen. What is missing is the memory of the interrupted choice and a moment at which to act on it.

I keep that memory in one boolean, `isMinePending`, and give it the result of the same test that decides whether login opens. Every call to `setFragment` therefore rewrites it, so the last chosen tab always wins. If someone taps mine and then manages to tap home before the login screen covers the activity, the second call sets the flag back to false and the later login does not pull them away from home.

The moment to act is `onResume`. An activity result would be the other obvious route, but login is started through `LoginActivity.startActivity(mContext)`, and a result would need changes on that side as well. The stored token is already what this screen trusts to decide whether tab 2 may open, so reading it again on return asks the same question in the same way. This does rest on login probably finishing back onto this activity. If it launches a fresh main screen instead, that new instance has no pending request and starts on home as it does now, which still has to be checked.

The flag is consumed on the first resume, whatever the outcome. If I kept it while the token was still empty, a user who backs out of login and logs in much later from somewhere else would suddenly land on mine. Clearing it before looking at the token makes the request last for exactly one visit to the login screen. A normal start also passes through `onResume`, but the flag is false there and the method returns straight after the super call.

Take index 2 with an empty token. Under the present lines, login opens and home is checked; if login then stores a token such as "abc", the user returns to home with the home button checked and must tap again. Under the new lines, the same tap sets `isMinePending` to true, and the resume finds "abc", checks `mineRb` and calls `setFragment(2)`, which now passes the token test and opens the tab. If the token is still empty on return, the flag goes to false and home stays as it is.

The bar needs explicit care, because calling `setFragment` does not check a button on the success path. I bind `mineRb` the way `homeRb` is bound and check it before switching. The share button also leads to index 2, but `setFragment` receives only the index, so a login that began from share ends with the mine button checked. I accept that, since mine is the tab actually on screen.

The activity can be destroyed while login is in front, so the flag goes into the saved instance state. In `onBaseCreate` the order matters: `setFragment(0)` assigns the flag false, so the saved value has to be read after that call. By the time `onResume` runs, the view state has been restored too, so checking `mineRb` there is not overwritten. The fragment for the mine tab starts this screen with only a context, and that call keeps working, since a fresh start has no saved state and the flag falls back to false.

A test should pin four cases: index 2 with an empty token, then a token stored and a resume, shows the mine fragment with its button checked; the same without a token stays on home; a token stored only after that first resume does not switch tabs on the next one; and choosing home after mine cancels the request. A recreation between the tap and the resume is worth one more case, because it is what protects the order in `onBaseCreate`.

@@ -53,6 +53,9 @@
     @BindView(R.id.home_rb)
     lateinit var homeRb: RadioButton
 
+    @BindView(R.id.mine_rb)
+    lateinit var mineRb: RadioButton
+
     private val content = "请您先阅读并知悉《用户协议》与《隐私政策》，我们会严格按照协议为您提供服务，保护您的信息安全。点击“同意”即表示您已阅读并同意所有条款," +
             "可以继续使用我们的产品与服务，感谢您的理解与支持"
 
@@ -62,7 +65,14 @@
      */
     private var hasPressedBack = false
 
+    /**
+     * True from the moment tab 2 is refused for lack of a token until this screen resumes again.
+     */
+    private var isMinePending = false
+
     companion object {
+        private const val KEY_MINE_PENDING = "mine_pending"
+
         private val mPermission = arrayOf<String?>(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -86,6 +96,10 @@
         // The home fragment is added and shown as soon as the screen is created, before any tab is
         // clicked.
         setFragment(0)
+
+        // Read after setFragment, which resets the flag. It is set here only when the screen was
+        // recreated while the login screen was open.
+        isMinePending = savedInstanceState?.getBoolean(KEY_MINE_PENDING) ?: false
 
         // The VIP state is refreshed only when the stored command flag is exactly "1"; any other
         // value, or none, skips it.
@@ -170,6 +184,27 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MINE_PENDING, isMinePending)
+    }
+
+    /**
+     * Opens tab 2 when the user comes back from the login screen with a token. Coming back without
+     * one drops the request, so a later login does not switch tabs unexpectedly.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isMinePending) {
+            return
+        }
+        isMinePending = false
+        if (!TextUtils.isEmpty(SPUtil.getString(mContext, "apptoken", "apptoken_key"))) {
+            mineRb.isChecked = true
+            setFragment(2)
+        }
+    }
+
     private fun setFragment(indexId: Int) {
 
         // Every existing fragment is hidden first, so only the one added or shown below stays
@@ -189,7 +224,10 @@
         // Tab 2 needs a stored app token. With none, the login screen opens, the home button is
         // checked again so the bar matches, and home is shown instead. For example, tapping mine
         // before logging in leaves the user on home with login on top.
-        if (2 == indexId && TextUtils.isEmpty(SPUtil.getString(mContext, "apptoken", "apptoken_key"))) {
+        // The refused choice is remembered, and onResume opens the tab once a token is stored. Any
+        // other choice clears it.
+        isMinePending = 2 == indexId && TextUtils.isEmpty(SPUtil.getString(mContext, "apptoken", "apptoken_key"))
+        if (isMinePending) {
             LoginActivity.startActivity(mContext)
             homeRb.isChecked = true
             if (mHomeFragment == null) {
